A scene path rebuilt from a Parcel keeps whatever strings come out of it, including null or empty ones. Every other way of building or changing a path falls back to the "unknown source" default, so an unparcelled path can report null. It then compares unequal to an equivalent path and puts null into statistics data. Parcelled paths should obey the same default rule.

The class has one clear rule. Entrance and source are never left empty, and an empty value becomes DEFAULT_VALUE. The String constructors and the copy constructor apply that rule through checkAndSetDefaultValue, and both setters apply it inline. The Parcel constructor is the exception. It assigns the results of in.readString() straight to mActivityEntrance and mActivitySource. readString returns null when the writer wrote null, and it returns an empty string when the writer wrote one. So a SceneAdPath that crosses an Intent or a Binder can hold values no other path can produce. writeToParcel also writes the raw fields, so nothing on the sending side stops that either.

Callers depend on the rule. The page-change listener decides whether a path changed with Objects.equals on getActivityEntrance and getActivitySource. The web view copies both getters into its pay data map, and the ad worker joins them into log text. Take a parcel that carries null for the entrance and "x" for the source. Today the rebuilt path returns null from getActivityEntrance. It compares unequal to new SceneAdPath(null, "x"), which returns DEFAULT_VALUE, even though both mean "unknown entrance", and the null goes into the map. After the fix the rebuilt path returns DEFAULT_VALUE, and the two paths compare equal. A parcel with "a" and "b" gives "a" and "b" before and after.

On the reading side I call checkAndSetDefaultValue at the end of the Parcel constructor, the same way the String and copy constructors finish. I considered normalising in the getters instead. That would change behaviour for every construction path and would hide where a bad value came from, so I would rather keep the invariant on the fields. SceneAdRequest extends this class and probably passes its parcel through super(in), so it gets the same treatment with no changes of its own. That still has to be checked.

On the writing side I send normalised values, so a reader whose Parcel constructor does not normalise still gets the default. I add a small private static helper that returns DEFAULT_VALUE for a null or empty string and otherwise the value unchanged. writeToParcel uses it for both fields. The wire layout stays the same: two strings, entrance first and then source, and flags are still ignored. describeContents and CREATOR stay as they are. Non-empty values round-trip untouched.

A test should write a Parcel by hand with null and then an empty string, read it through CREATOR, and assert that both getters return DEFAULT_VALUE. A second test should check that a path with ordinary values comes back identical after writeToParcel and createFromParcel, so the normalisation never rewrites real data. A third should check that a copied path built with new SceneAdPath(path) from an unparcelled one equals the original field by field.

@@ -52,6 +52,8 @@
     protected SceneAdPath(Parcel in) {
         mActivityEntrance = in.readString();
         mActivitySource = in.readString();
+        // 反序列化得到的值可能为null或空串, 与其它构造方式保持一致, 回落到默认值
+        checkAndSetDefaultValue();
     }
 
     public SceneAdPath() {
@@ -134,10 +136,20 @@
     }
 
 
+    /**
+     * 序列化时使用的值, 为空时写入默认值, 保证读取方拿到的跳转来源不为空
+     */
+    private static String valueOrDefault(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mActivityEntrance);
-        dest.writeString(mActivitySource);
+        dest.writeString(valueOrDefault(mActivityEntrance));
+        dest.writeString(valueOrDefault(mActivitySource));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
